When a refresh, sort change or load-more starts while an earlier request for this category is still in flight, the older answer is still applied, and it is handled according to the new request's mode. A late load-more answer can wipe a freshly refreshed list and leave only a later page, or goods in the old sort order can replace the new ones. Only the answer to the most recent request should change the goods list.

Every request this fragment sends shares the fields `flag` and `page`. The sort handler, the refresh callback and the load-more listener set them and then call `requestEmit`. The success callback reads `flag` only when the response arrives, not when the request was sent. Nothing stops two requests from being in flight at once. A user can pull to refresh while a load-more is still loading, or tap a sort control before the previous sort's page has come back. The callback then treats the older response according to whatever mode the newest request set.

Take a concrete case. Pages 1 and 2 are shown and load-more sends page 3, with `flag` 2 and `page` 3. Before that answer comes, the user refreshes, so `flag` becomes 1 and `page` becomes 1. If the refresh answer lands first, the list is cleared and filled with page 1. Then the page-3 answer lands, still sees `flag == 1`, clears the list again and shows only page 3. The same thing happens with sorting. A `price_asc` response that is still pending can arrive after the `total_sales_desc` one and replace it, while the highlighted control still says sales. Failures go wrong too. A stale load-more failure that arrives after a refresh sees `flag == 1` and does not hand its page back, and a failure that is judged by the newer mode can decrement the wrong page.

My fix gives each call to `requestEmit` a sequence number from a new counter field. It also copies `flag` into a local at send time. The callback drops any response whose number is no longer the latest, and it decides between clearing and appending, and whether to roll back `page` on failure, from the captured `requestFlag`. Cancelling the earlier request would be the other route, but the visible call to `GoodsHttpManager` offers no handle to cancel with. Blocking new refreshes or sort taps while loading would make the UI feel stuck. Ignoring stale answers keeps every control responsive and changes nothing when requests do not overlap.

A dropped response returns before stopping the spinner or calling `loadMoreComplete`. That is safe because a newer request has always been sent in that case, and its own response stops both indicators. Once the latest response has arrived, `page` still equals what it sent, so `page--` on a failed load-more stays correct. If `onSucces` is called twice for one request, for example once from cache and once from the network, both calls share the latest sequence number and are handled as before. The comment on `flag` needs updating to say that it is read when a request is sent.

A test should fire a load-more and then a refresh, deliver the refresh response first and the load-more response second, and check that the list holds exactly page 1. A second case should deliver a stale failure and check that `page` does not change.

@@ -63,10 +63,16 @@
      */
     int page = 1;
     /**
-     * When this is 1, the next successful response replaces the list. When it is 2, the response
-     * is appended. It starts at 0, so the very first load appends to the empty list.
+     * Read when a request is sent. When it is 1, that request's successful response replaces the
+     * list. When it is 2, the response is appended. It starts at 0, so the very first load appends
+     * to the empty list.
      */
     int flag = 0;
+    /**
+     * Counts the requests sent. Only the response to the most recent request is applied. Answers
+     * to requests that a later refresh, sort change or load-more overtook are dropped.
+     */
+    int requestSeq = 0;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -237,16 +243,25 @@
     private void requestEmit() {
         // Sends the category's `cat` value, the current page and the sort. Only the success
         // callback is overridden here.
+        // Each request keeps its own sequence number and flag, because a refresh, sort change or
+        // load-more may change `flag` before this response arrives.
+        final int seq = ++requestSeq;
+        final int requestFlag = flag;
         GoodsHttpManager.getInstance().categroyList(category.cat, page, sort, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // A newer request has been sent since this one, so this answer belongs to a page
+                // or sort that is no longer current. The newer response stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh spinner and load-more indicator are stopped whatever status the
                 // response carries.
                 referLayout.setRefreshing(false);
                 homeAdapter.loadMoreComplete();
                 CategroyListData categroyListData = (CategroyListData) response;
                 if (categroyListData.getS() == 1) {
-                    if (flag == 1) {
+                    if (requestFlag == 1) {
                         lists.clear();
                         // This turns load-more back on after an earlier empty page had switched it
                         // off.
@@ -263,7 +278,7 @@
                 } else {
                     // On a non-success status the list is not touched. Only the server's error
                     // text is shown, and a failed load more gives its page back.
-                    if (flag == 2) {
+                    if (requestFlag == 2) {
                         page--;
                     }
                     showMessage(categroyListData.getErr_str());
